The endpoints in `PiService` are in no useful order. The two face comparison calls share one URL, yet they sit at opposite ends of the interface and each spells out the path itself, so one can be changed without the other. The death status check is wedged between image saving and the card checks, card type validation comes after prepaid activation, and the prepaid calls are split up. Please arrange the interface so that related checks are together and the shared path is stated once. Method names, parameters, return types and every request sent must stay as they are.

`PiService` is a plain Retrofit interface, so its whole value to a reader is as a map from a check to an endpoint. At the moment that map is hard to use. The methods appear to stand in the order in which they were written, and to learn which calls concern the customer, the card or prepaid activation, I have to read the interface from top to bottom.

The clearest case is face comparison. `compareFace` is close to the top and `compareNonIdFace` is the last method, although both post to `reliability/facecompare` and both return `Call<CompareFaceResponse>`. Each one has a KDoc comment that points to the other. Two comments that refer to each other across the whole interface are a sign that the methods belong side by side.

The distance also hides a maintenance risk, because the path literal is written twice. Suppose the comparison endpoint gets a new path and someone updates only the annotation on `compareFace`. The code still compiles, `compareFace` goes to the new path, and `compareNonIdFace` keeps posting to `reliability/facecompare`. Nothing in the types would reveal the mismatch, since `@POST` takes any string and the reply type is the same for both methods.

The other misplaced methods are less risky but just as confusing. `checkDeathStatus` sits directly after image saving and directly before the card check whose comment explains the trailing slash. `validateCardType` follows `prePaidIndentifyAndActivate`, far from the laser check. `prepaidIdentify` sits between a face comparison and image saving, while the other prepaid methods are near the end of the interface.

I want four groups: card images and faces, card checks, customer checks, and prepaid identification and activation. To get there I only have to relocate four methods. `compareNonIdFace` goes next to `compareFace`, `validateCardType` joins the card checks after the laser check, `checkDeathStatus` goes in front of `checkLimitMobileNumber`, and `prepaidIdentify` opens the prepaid group. Everything else already stands in a sensible place relative to its neighbours, so I leave it there.

Grouping by path prefix would be the obvious alternative, since the paths already carry one. It does not match the way the checks are used, though. Image saving is under `facerecog/` while face comparison is under `reliability/`, and `prepaidIdentify` posts to `facerecog/prepaidIdentifierV2` while the combined call next to it in purpose does not share that prefix. Sorting by prefix would separate the very methods I want to bring together, so I group by what is checked and say so in a KDoc comment on the interface.

Splitting `PiService` into several smaller interfaces would make the groups stricter, but it costs too much here. `PiRepository` takes a single `PiService`, and the dependency injection module has a factory for that one type, so both would have to change. Having `PiService` extend the smaller interfaces is no way out either, because some Retrofit versions refuse a service interface that extends another one. Short section comments give the reader the same orientation without any of that.

For the shared path I use a private top-level `const val`, `FACE_COMPARE_PATH`, and both annotations refer to it. It has to be `const`, because annotation arguments must be compile-time constants. Making it private keeps it out of the API of the package, and a private constant is allowed in the annotation of a public method. I prefer the top level to a companion object, since a companion would add a public nested member to the service type for no benefit.

I do not turn the remaining paths into constants. Each of them occurs in a single annotation, directly above the method that uses it, which is the easiest place to read it. Moving them elsewhere would make a reader look in two places to answer one question. Only the face comparison path has two users, so it is the only one where a shared name removes a real risk.

The requests themselves do not change. When a caller invokes `compareNonIdFace` with a `CompareFaceNonIdRequest`, Retrofit reads `reliability/facecompare` from the annotation today and sends a POST there with that object as the body. With the constant in place, the compiler puts the same string into the annotation, so Retrofit reads the same value and builds the same request. For `prepaidIdentify` the literal `facerecog/prepaidIdentifierV2` simply travels with the method.

Declaration order could matter only if something depended on it, and Retrofit does not. It creates a proxy for the interface and looks up the handling for each call by the invoked `Method`, not by its position. Callers in `PiRepository` use the methods by name, and the call to `saveImageFaceRecog` even names its parameter `saveImageFaceRecogRequest`, so parameter names have to survive as well. I keep the names, parameter names, nullability and return types of all the methods I relocate.

The comments need some care, because a few of them describe neighbours. The comment on `compareFace` should now refer to the constant and to the method below it. The one on `compareNonIdFace` stays correct word for word and travels with the method. I also give `prepaidIdentify` a short comment, since it becomes the only method in its group under `facerecog/`, and a reader who sees the two activation methods under `reliability/` might otherwise take that for a mistake.

The blank lines are worth tidying at the same places. There are two blank lines in front of `prepaidIdentify`, and `compareNonIdFace` has a stray blank line before its closing parenthesis. Both disappear naturally when the methods change places. The interface should end directly after `prePaidIndentifyAndActivate`, without an empty line before the closing brace.

A test should pin down the wire behaviour rather than the order. With a mock web server, both face comparison methods should produce a POST to `/reliability/facecompare` when the base URL is the server root, each with its own body. The other three relocated methods should reach `/reliability/validate-card-type`, `/reliability/check-death-status` and `/facerecog/prepaidIdentifierV2`. Those expected paths should be written as literals in the test, so that an accidental change of the constant makes it fail.

@@ -41,7 +41,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of the face comparison endpoint. Both comparison methods post here, so the path is stated
+ * once and the two cannot drift apart.
+ */
+private const val FACE_COMPARE_PATH = "reliability/facecompare"
+
+/**
+ * The methods are grouped by what they check rather than by path prefix, because one group can
+ * span several prefixes:
+ *
+ * - card images and faces: image classification, face comparison and image saving
+ * - card checks: ID card, chip ID, laser ID and card type
+ * - customer checks: death status, mobile number limit and blacklist
+ * - prepaid: identification, first-time activation, and both in one request
+ *
+ * A new endpoint belongs in the group of its check. The order of the methods has no effect on the
+ * requests.
+ */
 interface PiService {
+
+    // Card images and faces
 
     @POST("reliability/ocrclassify")
     fun classifyCardImage(
@@ -50,21 +70,24 @@
     ): Call<ClassifyCardImageResponse>
 
     /**
-     * Shares the reliability/facecompare path with compareNonIdFace. The two differ only in the
-     * request type they serialize, and both parse the reply as CompareFaceResponse.
+     * Shares FACE_COMPARE_PATH with compareNonIdFace below. The two differ only in the request type
+     * they serialize, and both parse the reply as CompareFaceResponse.
      */
-    @POST("reliability/facecompare")
+    @POST(FACE_COMPARE_PATH)
     fun compareFace(
         @Body
         compareFaceRequest: CompareFaceRequest
     ): Call<CompareFaceResponse>
 
-
-    @POST("facerecog/prepaidIdentifierV2")
-    fun prepaidIdentify(
+    /**
+     * Posts to the same URL with the same method as compareFace, so only the body fields tell the
+     * two requests apart.
+     */
+    @POST(FACE_COMPARE_PATH)
+    fun compareNonIdFace(
         @Body
-        prepaidIdentifyRequest: PrepaidIdentifyRequest
-    ): Call<PrepaidIdentifyResponse>
+        compareFaceNonIdRequest: CompareFaceNonIdRequest
+    ): Call<CompareFaceResponse>
 
     @POST("facerecog/save-image")
     fun saveImageFaceRecog(
@@ -72,11 +95,7 @@
         saveImageFaceRecogRequest: SaveImageFaceRecogRequest
     ): Call<SaveImageFaceRecogResponse>
 
-    @POST("reliability/check-death-status")
-    fun checkDeathStatus(
-        @Body
-        checkDeathStatusRequest: CheckDeathStatusRequest
-    ): Call<CheckDeathStatusReponse>
+    // Card checks
 
     /**
      * Retrofit keeps the trailing slash when it resolves the path, so the request goes to
@@ -104,6 +123,20 @@
         checkCardCidLaserRequest: CheckCardCidLaserRequest
     ): Call<CheckCardCidResponse>
 
+    @POST("reliability/validate-card-type")
+    fun validateCardType(
+        @Body
+        request: ValidateCardTypeRequest
+    ): Call<ValidateCardTypeReponse>
+
+    // Customer checks
+
+    @POST("reliability/check-death-status")
+    fun checkDeathStatus(
+        @Body
+        checkDeathStatusRequest: CheckDeathStatusRequest
+    ): Call<CheckDeathStatusReponse>
+
     @POST("reliability/check-limit-mobile")
     fun checkLimitMobileNumber(
         @Body
@@ -115,6 +148,18 @@
         @Body
         request: ValidateIdCardBlackListRequest
     ): Call<ValidateIdCardBlackListResponse>
+
+    // Prepaid identification and activation
+
+    /**
+     * Resolves under facerecog/, while the two activation methods below use the reliability/
+     * prefix.
+     */
+    @POST("facerecog/prepaidIdentifierV2")
+    fun prepaidIdentify(
+        @Body
+        prepaidIdentifyRequest: PrepaidIdentifyRequest
+    ): Call<PrepaidIdentifyResponse>
 
     /**
      * Both path values are URL-encoded into their segments. For example, mobileNo 0812345678 and
@@ -138,21 +183,4 @@
         @Body
         prepaidIdentifyRequest: PrepaidIdentifyAndActivateRequest
     ): Call<PrepaidIdentifyAndActivateResponse>
-
-    @POST("reliability/validate-card-type")
-    fun validateCardType(
-        @Body
-        request: ValidateCardTypeRequest
-    ): Call<ValidateCardTypeReponse>
-
-    /**
-     * Posts to the same URL with the same method as compareFace, so only the body fields tell the
-     * two requests apart.
-     */
-    @POST("reliability/facecompare")
-    fun compareNonIdFace(
-        @Body
-        compareFaceNonIdRequest: CompareFaceNonIdRequest
-
-    ): Call<CompareFaceResponse>
 }
